The rounded-corner image transformation contributes nothing to Glide's disk cache key, so an image stored with one corner radius can be served when another radius, or another transformation that is equally silent, is requested. Cached results must be kept apart by transformation and exact radius. Rebuilding already cached images once is acceptable.

updateDiskCacheKey has an empty body, so the digest Glide passes in leaves exactly as it came. Glide uses that digest to name transformed images on disk, and this method is the only chance a transformation has to say what it did to the pixels. With nothing written, two requests for the same source at the same size and options get the same name even when their corners differ, and whichever result is stored first can be returned for both.

Take a radius of 24 pixels and one of 12 pixels. Today each adds zero bytes, so the keys are identical. With the fix both add the class name, then four bytes for the radius: 41 C0 00 00 for 24 and 41 40 00 00 for 12, so the keys part. The callers I know of all ask for 8 dp, so they do not clash among themselves on one device. The pixel radius also depends on display density, though, so a density change can leave a stored image with the old corners under an unchanged name.

I write the raw float rather than a rounded number because fractional radii are real on some densities: 1.5 and 2.25 pixels both round to 2 and would still collide. The class name goes in as well, since a radius alone could match the bytes of some other transformation that takes a single float. Encoding the name explicitly as UTF-8 keeps the bytes independent of the platform default.

The drawing itself needs no change. Rounded images already on disk will no longer be found under the new key, so each is produced once more and the old files are probably evicted in the usual way. A test should feed fresh digests from two instances with the same radius and expect equal results, then from instances with different radii, including a pair that rounds alike, and expect different ones. It should also check that the digest differs from an untouched one.

@@ -18,6 +18,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class RoundCornerTransform extends BitmapTransformation {
@@ -74,6 +76,14 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Everything that shapes the result has to go into the key, otherwise images rounded with
+        // different radii share one disk cache entry.
+        messageDigest.update(getClass().getName().getBytes(StandardCharsets.UTF_8));
+        // The radius is in pixels (dp times display density) and may be fractional, so its exact
+        // float value is written: 1.5 and 2.25 px would both round to 2.
+        byte[] radiusBytes = ByteBuffer.allocate(4)
+                .putFloat(radius)
+                .array();
+        messageDigest.update(radiusBytes);
     }
 }
